AppConfig can tell whether the wakeup-word switch and the wakeup-command switch are on, but it gives callers no matching way to change them. Both live in one stored int, so code that wants to flip a switch has to know the bit layout, and a careless write silently turns the other switch off. Callers should be able to turn either switch on or off by itself, or set both in one write, with all unrelated stored bits kept. They should also learn whether the stored value actually changed. Existing reads, the raw value and the stored format must stay as they are.

AppConfig handles the two voice wakeup switches unevenly. Reading is finished: isWakeupWordsSwitchOn and isWakeupCmdSwitchOn take voiceCmdWakeupWordsSwitch, test it against the private masks and return a plain Boolean. Changing a switch has no counterpart. The only route is to assign the raw int, and the comment on that property says that a write replaces every bit, so the caller must read the value, set or clear one bit and write the result back.

That leaves the caller with a job it is badly equipped to do. The four masks are private to the object, so any code that changes a switch has to repeat 0b010 or 0b100 as its own literal. If it gets the arithmetic wrong, nothing fails visibly, because any int is a legal value for the property. The symptom is that the other switch changes state without anyone touching it.

A concrete value shows this. Suppose the stored int is 4, so the command switch is on and the word switch is off. A caller that wants the word switch on and simply assigns 2 gets true from isWakeupWordsSwitchOn, but isWakeupCmdSwitchOn now returns false, because bit 0b100 is gone. The correct value is 6, and the caller can only work that out by knowing the layout.

VoiceWakeupDialog fills its two switch views from the two decoding functions, and WakeupByVoiceService branches on the same two functions. The dialog probably writes the raw int when the user toggles something, though how it does so still has to be checked before it is moved to a better API. Either way, the knowledge of which bit means what belongs beside the masks and not in a view.

I add setWakeupWordsSwitchOn and setWakeupCmdSwitchOn, each taking a Boolean, as direct partners of the two readers. I considered turning each reader into a Kotlin var with a getter and a setter, which would look like the rest of the object. A property named isWakeupWordsSwitchOn would however generate a JVM getter with the same signature as the existing function, and callers that use the parentheses would have to change. Separate functions leave those calls alone.

I also add setWakeupSwitches, which takes both states. A screen that shows both switches may want to save them together, and two separate calls would store an intermediate value between them. Going from 2 to 4 through the single-switch functions passes through either 6 or 0, and a reader at that moment sees a combination that nobody chose. With one call the stored value goes straight from 2 to 4.

All three functions share one private helper, updateWakeupSwitchBits, which receives a mask and the bits to place under it. It clears the masked positions in the current value, merges the new bits and compares the result with what was there. For a stored 4 and a request to turn the word switch on, the mask is 0b010 and the bits are 0b010, so the result is 6 and both readers return true. Turning the word switch off again clears only 0b010 and gives 4.

The bit to write needs some care, because the readers test two masks each. Both KEYBOARD masks are 0b110, so a value that passes a KEYBOARD test always has the corresponding WAKEUP bit set as well. Setting the WAKEUP bit is therefore enough to make a reader return true, and clearing it makes both of that reader's tests fail. Using 0b110 as the mask for a single switch would be wrong, since it would drag the other switch along. Only setWakeupSwitches covers both bits, through a constant built from the two WAKEUP masks.

Bits outside 0b110 have no meaning in these readers, but I do not want to discard them. A stored 5 with the word switch turned on becomes 7, and turning it off again gives 5 back. That matters because the int is saved data, and I cannot assume that no other code has put something into the remaining bits. The prefs key, the int type and the default of 0 all stay as they are, so values already saved on a device keep their meaning.

Each function returns whether the stored value changed, and the helper skips the write when it did not. A caller that has follow-up work after a toggle, such as refreshing a listener, can use that result instead of comparing values itself. With no stored value the getter yields 0, so turning an already disabled switch off returns false and writes nothing. The later read is the same 0 either way.

The helper is a read followed by a write, so two threads changing different switches could each start from the same old value, and the later write would drop the earlier one. I mark the helper @Synchronized, which makes the three functions exclude each other within the process. It does not protect against code that assigns voiceCmdWakeupWordsSwitch directly, so the comment on that property says so and points to the functions as the preferred route. I leave the raw property writable, because callers may still assign it and a whole-value write remains legitimate.

Tests should start from each of 0, 2, 4 and 6, set each switch to each state, and check both readers afterwards, because the point is that the other switch does not move. One case should start from 5 to pin down that the low bit survives, and another should check that setWakeupSwitches reaches all four combinations. The return value deserves its own assertions: true for 4 to 6, and false when the same request is repeated. Finally, the comments at the top of the object and on the prefs key describe the bitmask only as something that is decoded, so they need to mention that it is now changed through these functions too.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file and exposes each as a Kotlin
  * property whose getter and setter go straight to that file, with a fixed default when the key is
  * absent. A few flags and constant-returning functions live only in memory. Two helpers decode one
- * stored int bitmask into a wakeup-word switch and a wakeup-command switch. The first access to
+ * stored int bitmask into a wakeup-word switch and a wakeup-command switch, and three setters
+ * change those switches one at a time or together without touching other bits. The first access to
  * any member runs the object's init once per process: it seeds the selected-storage JSON, records
  * the installed app version and tries to turn on ADB, setting reset flags in prefs along the way.
  */
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Turns only the wakeup-word switch on or off by setting or clearing bit 0b010; every other
+     * stored bit stays. Turning it on changes bm 4 to 6, and turning it off changes bm 6 to 4.
+     * Returns true when the stored value changed, false when the switch was already in that state.
+     */
+    fun setWakeupWordsSwitchOn(on: Boolean): Boolean =
+        updateWakeupSwitchBits(
+            WAKEUP_WORDS_WAKEUP_BIT_MASK,
+            if (on) WAKEUP_WORDS_WAKEUP_BIT_MASK else 0
+        )
+
+    /**
      * Same pattern with 0b100 and 0b110, so the result is true exactly when bit 0b100 is set: bm 4
      * or 6 gives true and bm 2 gives false. With the stored default of 0, both this and
      * isWakeupWordsSwitchOn return false.
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Turns only the wakeup-command switch on or off, in the same way as setWakeupWordsSwitchOn
+     * but with bit 0b100: turning it on changes bm 2 to 6, and turning it off changes bm 6 to 2.
+     * Returns true when the stored value changed.
+     */
+    fun setWakeupCmdSwitchOn(on: Boolean): Boolean =
+        updateWakeupSwitchBits(
+            WAKEUP_CMD_WAKEUP_BIT_MASK,
+            if (on) WAKEUP_CMD_WAKEUP_BIT_MASK else 0
+        )
+
+    /**
+     * Sets both switches with a single write, so no reader sees one switch changed and the other
+     * still waiting: going from bm 2 to bm 4 never stores 6 or 0 in between. Bits that belong to
+     * neither switch stay. Returns true when the stored value changed.
+     */
+    fun setWakeupSwitches(wordsOn: Boolean, cmdOn: Boolean): Boolean {
+        val wordsBit = if (wordsOn) WAKEUP_WORDS_WAKEUP_BIT_MASK else 0
+        val cmdBit = if (cmdOn) WAKEUP_CMD_WAKEUP_BIT_MASK else 0
+        return updateWakeupSwitchBits(WAKEUP_SWITCHES_BIT_MASK, wordsBit or cmdBit)
+    }
+
+    /**
      * Both KEYBOARD masks equal 0b110, so the stored int carries two independent bits, 0b010 and
      * 0b100, and a value of 6 turns both switches on.
      */
@@ -98,9 +132,29 @@
     private const val WAKEUP_CMD_WAKEUP_BIT_MASK = 0b100
     private const val WAKEUP_CMD_KEYBOARD_BIT_MASK = 0b110
 
-    /**
-     * Stored as a raw int bitmask, and a write replaces every bit, so changing one switch means
-     * reading the value, setting or clearing its bit and writing the result back.
+    /** The bits of both switches together, for a write that sets the two at once. */
+    private const val WAKEUP_SWITCHES_BIT_MASK =
+        WAKEUP_WORDS_WAKEUP_BIT_MASK or WAKEUP_CMD_WAKEUP_BIT_MASK
+
+    /**
+     * Replaces the stored bits selected by mask with those of bits and keeps all the others. An
+     * unchanged result is not written, and the return value tells whether a write took place.
+     * Synchronized because it reads and then writes: without the lock, two threads changing
+     * different switches could start from the same value and one change would be lost.
+     */
+    @Synchronized
+    private fun updateWakeupSwitchBits(mask: Int, bits: Int): Boolean {
+        val current = voiceCmdWakeupWordsSwitch
+        val updated = (current and mask.inv()) or (bits and mask)
+        if (updated == current) return false
+        voiceCmdWakeupWordsSwitch = updated
+        return true
+    }
+
+    /**
+     * Stored as a raw int bitmask, and a write replaces every bit. To change a switch, prefer
+     * setWakeupWordsSwitchOn, setWakeupCmdSwitchOn or setWakeupSwitches, which keep the remaining
+     * bits; a direct assignment here does not take the lock that those functions share.
      */
     var voiceCmdWakeupWordsSwitch: Int
         get() = SharedPrefsUtil.getInt(prefs, sp_key_voice_cmd_wakeup_words_switch, 0)
@@ -376,7 +430,8 @@
 private const val sp_key_last_adb_auth_approved = "sp.key.last.adb.auth.approved"
 private const val sp_key_display_sentry_detection_tips = "sp.key.display.sentry.detection.tips"
 /**
- * Holds the int bitmask decoded by isWakeupWordsSwitchOn and isWakeupCmdSwitchOn.
+ * Holds the int bitmask decoded by isWakeupWordsSwitchOn and isWakeupCmdSwitchOn, and changed by
+ * setWakeupWordsSwitchOn, setWakeupCmdSwitchOn and setWakeupSwitches.
  */
 private const val sp_key_voice_cmd_wakeup_words_switch = "sp.key.voice.cmd.wakeup.words.switch"
 private const val sp_key_is_first_set_compat_switch_after_adb_connected = "sp.key.is.first.set.compat.switch.after.adb.connected"
